The store type picker can only hold one choice. Picking a type unmarks every other type, and the adapter can report only one selected entry. A chain store that covers several business types therefore cannot record all of them.

The picker should offer an optional mode in which several types can be marked at once. Tapping a marked type should unmark it again, and an optional upper limit should cap how many can be marked. Callers need to read back all marked types and restore a saved set. Existing single-choice screens must behave exactly as they do today.

Today the adapter keeps selection in each entry's `isSelected` flag. The only way to mark an entry is `setSelected`, which walks the whole list and assigns `t.isSelected = (item.type==t.type)`. That assignment is the heart of the limitation. Every entry gets either true or false in the same pass, so marking one type always erases any earlier mark. `getCurrentSelected` matches this single-choice model: it returns the first marked entry or null. Nothing can hand back more than one type.

The dialog that uses the adapter builds it with a context, sets the data, and calls `setSelected` on the tapped item. It remembers the choice through `getCurrentSelected` and restores it with `setSelected(lastType)`. It also calls `clearSelected`. All of these calls must keep compiling and keep their current meaning. So the new mode has to be opt-in, and `setSelected` must keep its "exactly this type and nothing else" meaning even when the mode is on. Restoring a remembered single type relies on that.

One obvious route is to change `setSelected` so it toggles when multi-select is on. I don't want that. `setSelected(lastType)` is a restore operation, and making it flip state would turn a restore into an un-select whenever the type is already marked. Instead I keep `setSelected` untouched and add a separate toggle operation. In single mode the toggle simply defers to `setSelected`, so a caller can wire every tap to the toggle regardless of mode. In multi mode it flips the entries whose type matches the tapped item's type.

The mode is stored in a boolean field. The one-argument constructor now delegates to a new two-argument constructor with `false`, so `new StoreTypeAdapter(getContext())` produces exactly today's adapter. A setter allows switching later. If the adapter switches from multi back to single while several entries are marked, it would hold a state that single mode can never produce. So when switching to single, I keep only the first marked entry by passing it to `setSelected`. That call also notifies, so the cells repaint. That step only runs when `list` is set, because `getCurrentSelected` iterates the list directly.

For the toggle, I decide whether to mark or unmark from the list itself, not from the passed item's own flag. The passed item is usually an element of the list, since the dialog gets it from `getItem`. A caller could still pass an equal-typed object whose flag is stale, though. So I scan for any entry with the same `type` that is marked. If one exists, the toggle unmarks every entry of that type; otherwise it marks them. Afterwards it calls `notifyDataSetChanged` so the new state shows at once, like `setSelected` does.

The upper limit is an int where 0 means unlimited; negative values are clamped to 0. The limit only applies when marking. Unmarking is always allowed, otherwise a user at the cap could never change their mind. When marking would exceed the cap, the toggle changes nothing and returns false. The caller can then show a hint. A successful change returns true. In single mode it also returns true, since `setSelected` always succeeds. The cap counts marked entries, not distinct types. If the data ever held two entries with the same type, they would use two slots. I consider that acceptable, because `setSelected` already treats equal types as one choice and duplicates are probably not present in the server data.

Reading back needs a method that returns every marked entry in list order. It returns a fresh list so callers cannot disturb the adapter's own list through it. The result is empty, never null, when nothing is marked or no data has been set. That way a caller can iterate without a check. `getCurrentSelected` keeps returning the first marked entry. In multi mode that is the first element of the new result, which keeps the dialog's `lastType` logic working unchanged.

Restoring a saved set is the counterpart. Given a list of items, every entry whose type equals one of theirs is marked and the rest are unmarked, in one pass like `setSelected`. In single mode only the first given item is used, through `setSelected`, so single mode can still never end with two marks. A null or empty input clears everything. `clearSelected` itself deliberately does not notify, so this path calls `notifyDataSetChanged` explicitly; a restore that left stale cells on screen would be confusing. While restoring in multi mode, the cap also applies. Marking stops once the limit is reached, with entries considered in list order. That keeps the restore from ever exceeding the cap.

I leave `clearSelected` as it is. Its comment states that it does not notify, and the dialog may rely on that ordering. `getView` also needs nothing new. It already paints every bind from `item.isSelected`, setting both text colour and background each time. Several marked cells therefore get the selected look automatically, and recycled cells don't keep a stale one.

A concrete example uses data with types 1, 2 and 3. Today, `setSelected` with type 2 and then with type 3 leaves only type 3 marked, and `getCurrentSelected` returns the type 3 entry. Under the new code, an adapter built with the default constructor gives the same result for the same calls. So does one built with multi-select on, because `setSelected` still replaces the selection. With multi-select on, toggling type 2 and then type 3 leaves both marked. The read-back method returns the entries for 2 and 3 in that order, and `getCurrentSelected` returns the type 2 entry. Toggling type 2 again unmarks it and leaves only 3.

With a cap of 2 and types 2 and 3 marked, toggling type 1 returns false and leaves the marks unchanged. Toggling type 3 returns true and unmarks it. A following toggle of type 1 then succeeds. Restoring the set {1, 2, 3} under that cap marks only 1 and 2, because they come first in the list.

The edge cases matter mostly around missing data. The existing `setSelected` and `clearSelected` already assume `setData` was called, and the new toggle and restore follow the same contract. The read-back and the mode switch tolerate a null list, because they may be called during setup before data arrives. `setData` still does not notify, and its comment stays true. The later refresh it mentions can now also come from the toggle or the restore.

The class header comment describes the single-choice behaviour. I extend it with a sentence about the optional mode, the toggle, the cap and the read-back. The new members also carry short comments in the file's existing style, so that no comment describes the adapter as strictly single-choice when it no longer is. One import, `ArrayList`, is needed for the read-back result.

Tests should pin down the following. The default constructor plus `setSelected` behaves as before, replacing the selection. Toggling in single mode equals `setSelected`. Toggling in multi mode flips the matching entries and leaves the others alone. The cap rejects a mark and returns false, but never rejects an unmark. Restoring marks exactly the matching types up to the cap, and an empty input clears everything. Switching from multi to single keeps only the first marked entry. The read-back returns an empty list when no data is set.

@@ -3,7 +3,9 @@
  * selection kept in each item's isSelected flag. setSelected marks the entries whose type equals
  * the given item's and unmarks the rest, clearSelected unmarks all, and getCurrentSelected returns
  * the first marked entry. getView paints selected cells with white text on the _1ea9d1 corner
- * background and others with _333333 text on the normal background.
+ * background and others with _333333 text on the normal background. An optional multi-select
+ * mode lets toggleSelected mark several types at once, optionally capped by setMaxSelectCount,
+ * with getSelectedItems and setSelectedItems to read back and restore the whole set.
  */
 package cn.pelrino.sme.storemanager.joinstore.adapter;
 
@@ -23,6 +25,7 @@
 
 import com.eltetor.common.ViewBackgroundCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -33,9 +36,17 @@
 
     private Context context;
     private List<StoreTypeDTO.StoreType> list;
+    private boolean multiSelect;
+    // 0 means no upper limit on the number of marked entries in multi-select mode.
+    private int maxSelectCount;
 
     public StoreTypeAdapter(Context context){
+        this(context, false);
+    }
+
+    public StoreTypeAdapter(Context context, boolean multiSelect){
         this.context = context;
+        this.multiSelect = multiSelect;
     }
 
     /**
@@ -44,6 +55,23 @@
      */
     public void setData(List<StoreTypeDTO.StoreType> list){
         this.list = list;
+    }
+
+    /**
+     * Switching back to single selection keeps only the first marked entry.
+     */
+    public void setMultiSelect(boolean multiSelect){
+        this.multiSelect = multiSelect;
+        if (!multiSelect && list != null){
+            StoreTypeDTO.StoreType first = getCurrentSelected();
+            if (first != null){
+                setSelected(first);
+            }
+        }
+    }
+
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount < 0 ? 0 : maxSelectCount;
     }
 
     @Override
@@ -80,6 +108,9 @@
         return convertView;
     }
 
+    /**
+     * Marks exactly the entries of the given item's type, in either mode.
+     */
     public void setSelected(StoreTypeDTO.StoreType item){
         for (StoreTypeDTO.StoreType t:list) {
             // Each entry is assigned true or false, so any earlier selection is cleared in the
@@ -89,6 +120,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Same as setSelected in single-select mode. In multi-select mode flips the entries whose
+     * type equals the given item's; marking is refused when maxSelectCount is reached. Returns
+     * whether the selection changed.
+     */
+    public boolean toggleSelected(StoreTypeDTO.StoreType item){
+        if (!multiSelect){
+            setSelected(item);
+            return true;
+        }
+        boolean marked = false;
+        for (StoreTypeDTO.StoreType t:list) {
+            if (item.type==t.type && t.isSelected){
+                marked = true;
+                break;
+            }
+        }
+        if (!marked && maxSelectCount > 0 && getSelectedItems().size() >= maxSelectCount){
+            return false;
+        }
+        for (StoreTypeDTO.StoreType t:list) {
+            if (item.type==t.type){
+                t.isSelected = !marked;
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public StoreTypeDTO.StoreType getCurrentSelected(){
         for (StoreTypeDTO.StoreType t:list) {
             if (t.isSelected){
@@ -98,6 +158,22 @@
 
         // Null when no entry is marked, for example after clearSelected.
         return null;
+    }
+
+    /**
+     * All marked entries in list order; empty when none is marked or no data is set.
+     */
+    public List<StoreTypeDTO.StoreType> getSelectedItems(){
+        List<StoreTypeDTO.StoreType> selected = new ArrayList<StoreTypeDTO.StoreType>();
+        if (list == null){
+            return selected;
+        }
+        for (StoreTypeDTO.StoreType t:list) {
+            if (t.isSelected){
+                selected.add(t);
+            }
+        }
+        return selected;
     }
 
     public void clearSelected(){
@@ -106,6 +182,37 @@
             // refreshed.
             t.isSelected = false;
         }
+    }
+
+    /**
+     * Marks the entries whose type equals one of the given items' types and unmarks the rest,
+     * stopping at maxSelectCount. Single-select mode uses only the first given item.
+     */
+    public void setSelectedItems(List<StoreTypeDTO.StoreType> items){
+        if (items == null || items.isEmpty()){
+            clearSelected();
+            notifyDataSetChanged();
+            return;
+        }
+        if (!multiSelect){
+            setSelected(items.get(0));
+            return;
+        }
+        int count = 0;
+        for (StoreTypeDTO.StoreType t:list) {
+            boolean match = false;
+            for (StoreTypeDTO.StoreType s:items) {
+                if (s.type==t.type){
+                    match = true;
+                    break;
+                }
+            }
+            t.isSelected = match && (maxSelectCount == 0 || count < maxSelectCount);
+            if (t.isSelected){
+                count++;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
